The service protocol dialog always paints its terms and privacy links in the fixed tw_color_5eaafc resource. A screen whose theme does not match that blue has no way to change it short of editing the shared resource, which would change every place that uses it. Callers should be able to pick the link color for the dialog they open, and go back to the default when they want. The change should also show on a dialog that is already open. The link text, the link order, the URLs they open and the missing-URL toast must stay as they are.

Today dealRichText builds the protocol text in three pieces. First comes the body string with a trailing space, set through setText. Then come two link pieces, each appended with its own TwClickableSpan and its own ForegroundColorSpan. Both color spans read the same resource, tw_color_5eaafc, through mContext.getResources().getColor. Nothing a caller can touch reaches that value, so the link color is fixed for every screen that opens the dialog.

The need is a small option on the dialog: a way to say "use this color for the links", plus a way back to the resource default. I want it as a setter that returns the dialog. That fits the way the dialog is used: it is fetched with TwServiceProtocolDialog.getInstance(activity) and then shown, dismissed or inspected. A chained getInstance(activity).setLinkColor(color).show() reads naturally, and every existing call keeps its meaning because nothing about getInstance or show changes.

I hold the choice in a nullable Integer field, customLinkColor. Null means "no override, use the resource". That gives a clean reset path through setLinkColor(null), without a second method or a sentinel int. A sentinel such as 0 would not work, because 0 is a valid fully transparent color. The field gets no initializer. The views are probably found during the BaseDialog constructor through initView, and a field initializer would run after that and could overwrite a value written there. None is written there today, but leaving the field bare keeps it safe.

The color has to reach both link pieces. The two blocks in dealRichText differ only in the string name and in which URL they read at tap time. Writing the override check twice would keep the duplication and make it easy for the two links to drift apart. So I fold the two blocks into one helper, buildLink(stringName, terms, color). It creates the SpannableString from the named string, attaches the clickable span and the color span over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. dealRichText then appends the terms piece and then the privacy piece, the same order as now. A second small helper, resolveLinkColor, returns customLinkColor when set and otherwise reads tw_color_5eaafc exactly as today. dealRichText calls it once, after mContext has been refreshed, and passes the result to both links.

Inside the clickable span, the behavior must match what each block does now. The URL is read from InitInfo at tap time, not when the text is built. When data is null, or the URL is empty, the same "please config url" toast goes through mContext. Otherwise an Intent to TwWebActivity with the "webUrl" extra is started from UtilCom.getInfo().getActivity(). In the helper I first pick the URL into a local: getTerms_url when terms is true, getPrivacy_url otherwise, and null when data is null. Then I test it with TextUtils.isEmpty. The getters probably return String, since their values already go straight into putExtra and TextUtils.isEmpty. The terms flag is final so the anonymous span can capture it, as mContext is captured now.

Applying a new color to a dialog that is already built is the other half. I considered keeping references to the two ForegroundColorSpan objects and swapping them. That means removing and adding spans on the TextView's internal spannable, which is more fiddly than the problem deserves. dealRichText already starts with setText on the body, which throws away whatever was there, and then appends the two links again. So calling it again simply rebuilds the text. setLinkColor does that when tw_tv_protocol is not null. When it is null, initView has not run yet, and the stored color is picked up the first time initView builds the text. Calling setMovementMethod again on a rebuild is harmless.

One edge case comes from getInstance. It replaces the shared instance whenever a different activity object is passed, for example after a rotation. The color set on the old instance lives in that old object, so it does not carry over. I note this in the getInstance comment rather than making the field static. A static override would leak one screen's color into a dialog opened later from an unrelated screen. A caller that wants the color should set it on whatever getInstance returns.

A rebuild also reassigns mContext to UtilCom.getInfo().getActivity(), just as the first build does. If the current activity has changed since the dialog was built, the rebuilt text reads its strings through that activity. That matches what a fresh build would do, so I leave it alone.

An example with the default. With no call to setLinkColor, customLinkColor is null, resolveLinkColor reads tw_color_5eaafc, and both links get that color. The text is the body plus a space, then content1, then content2, the same as today. One difference is that the resource is read once per build instead of twice, which nobody can observe. Tapping the first link with a terms URL of an empty string shows "please config url", as now.

A second example with an override. getInstance(activity).setLinkColor(0xFFFF0000) on a dialog whose text is already built stores the red value and calls dealRichText. The body is set again, and both links are appended with a red ForegroundColorSpan. Their clickable spans still open the terms and privacy URLs respectively. A later setLinkColor(null) rebuilds with tw_color_5eaafc again. Today neither call exists, and the links stay at the resource color whatever the caller wants.

The class header comment describes the colored pieces, and the getInstance comment describes when a new instance is built. I update both so they mention the override and the fact that it does not survive a new instance. A test should pin several things. Without an override, both link pieces carry the resource color. After setLinkColor on a built dialog, both pieces carry the given color and the full text is unchanged, with body, then terms piece, then privacy piece and no duplication from the rebuild. setLinkColor(null) restores the resource color. The chained call returns the same instance that getInstance returned, so the existing pattern of getInstance, show and dismiss keeps working.

@@ -3,7 +3,8 @@
  * open the terms and privacy pages in TwWebActivity. getInstance keeps one dialog per owner
  * activity. initView wires the close icon and back text to dismiss, then builds the text through
  * dealRichText. Each link reads its URL from InitInfo at tap time, so data loaded after the dialog
- * was built is still used, and it shows a toast when the URL is missing.
+ * was built is still used, and it shows a toast when the URL is missing. setLinkColor lets a caller
+ * replace the default link color, and rebuilds the text at once when it is already built.
  */
 package com.eltator.mobile.dialog;
 
@@ -33,10 +34,14 @@
     private TextView tw_tv_protocol;
     private TextView tw_tv_back;
     private ImageView iv_closed;
+    // Color for both links; null means the tw_color_5eaafc resource. No initializer, so nothing
+    // set while the base constructor runs is overwritten.
+    private Integer customLinkColor;
 
     /**
      * Lazily creates one shared instance with double-checked locking, built again when a call
-     * passes another activity than the one it was built with.
+     * passes another activity than the one it was built with. A link color set on the old instance
+     * does not carry over to a new one.
      */
     public static TwServiceProtocolDialog getInstance(Activity activity){
         // A different activity object, such as one recreated after a rotation, fails this identity
@@ -51,6 +56,19 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Sets the color of both links, replacing the tw_color_5eaafc resource. Passing null goes back
+     * to the resource. When the text is already built it is rebuilt at once, so an open dialog
+     * shows the new color. Returns this dialog so the call can be chained before show().
+     */
+    public TwServiceProtocolDialog setLinkColor(Integer color) {
+        customLinkColor = color;
+        if (tw_tv_protocol != null) {
+            dealRichText();
+        }
+        return this;
     }
 
     @Override
@@ -93,48 +111,55 @@
         // by two appends keeps the pieces in the order body, terms link, privacy link.
         SpannableString ss = new SpannableString(mContext.getString(UtilCom.getIdByName("string", "tw_service_protocol_content")) + " ");
         tw_tv_protocol.setText(ss);
-        SpannableString privacy = new SpannableString(mContext.getString(UtilCom.getIdByName("string", "tw_service_protocol_content1")));
-        // The span covers the whole piece; EXCLUSIVE_EXCLUSIVE keeps it from spreading over text
-        // added at either edge, such as the next appended piece.
-        privacy.setSpan(new TwClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A null init data or an empty terms URL shows a toast instead of opening a page.
-                if (InitInfo.getInstance().data != null && !TextUtils.isEmpty(InitInfo.getInstance().data.getTerms_url())) {
-                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), TwWebActivity.class);
-                    intent.putExtra("webUrl", InitInfo.getInstance().data.getTerms_url());
-                    UtilCom.getInfo().getActivity().startActivity(intent);
-
-                } else {
-                    ToastUtils.toastShow(mContext, "please config url");
-                }
-
-            }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both links get the same color resource over their full length.
-        privacy.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(UtilCom.getIdByName("color","tw_color_5eaafc"))), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tw_tv_protocol.append(privacy);
-        SpannableString custom = new SpannableString(mContext.getString(UtilCom.getIdByName("string", "tw_service_protocol_content2")));
-        // The second piece opens the privacy URL under the same null and empty checks.
-        custom.setSpan(new TwClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (InitInfo.getInstance().data != null  && !TextUtils.isEmpty(InitInfo.getInstance().data.getPrivacy_url())) {
-                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), TwWebActivity.class);
-                    intent.putExtra("webUrl", InitInfo.getInstance().data.getPrivacy_url());
-                    UtilCom.getInfo().getActivity().startActivity(intent);
-                } else {
-                    ToastUtils.toastShow(mContext, "please config url");
-                }
-
-            }
-        }, 0, custom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        custom.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(UtilCom.getIdByName("color","tw_color_5eaafc"))), 0, custom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tw_tv_protocol.append(custom);
+        // Both links share one color over their full length: the one set through setLinkColor,
+        // or the tw_color_5eaafc resource when none is set.
+        int linkColor = resolveLinkColor();
+        // The first piece opens the terms URL, the second the privacy URL.
+        tw_tv_protocol.append(buildLink("tw_service_protocol_content1", true, linkColor));
+        tw_tv_protocol.append(buildLink("tw_service_protocol_content2", false, linkColor));
         // Without LinkMovementMethod, the TextView does not pass taps to the clickable spans, so
         // neither link would respond.
         tw_tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the color set through setLinkColor, or the tw_color_5eaafc resource when none is set.
+     */
+    private int resolveLinkColor() {
+        if (customLinkColor != null) {
+            return customLinkColor;
+        }
+        return mContext.getResources().getColor(UtilCom.getIdByName("color","tw_color_5eaafc"));
+    }
+
+    /**
+     * Builds one link piece from the named string. The span covers the whole piece;
+     * EXCLUSIVE_EXCLUSIVE keeps it from spreading over text added at either edge, such as the
+     * next appended piece. The URL is read from InitInfo at tap time: the terms URL when terms is
+     * true, the privacy URL otherwise. A null init data or an empty URL shows a toast instead of
+     * opening a page.
+     */
+    private SpannableString buildLink(String stringName, final boolean terms, int color) {
+        SpannableString link = new SpannableString(mContext.getString(UtilCom.getIdByName("string", stringName)));
+        link.setSpan(new TwClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = null;
+                if (InitInfo.getInstance().data != null) {
+                    url = terms ? InitInfo.getInstance().data.getTerms_url() : InitInfo.getInstance().data.getPrivacy_url();
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), TwWebActivity.class);
+                    intent.putExtra("webUrl", url);
+                    UtilCom.getInfo().getActivity().startActivity(intent);
+                } else {
+                    ToastUtils.toastShow(mContext, "please config url");
+                }
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(color), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 
 }
